A parsed login reply hands back a result byte without saying how it was obtained. When the declared length is zero, too short for a result or larger than the data received, the bean picks another byte, and that value looks exactly like a real one. The length the device sent is also lost once the length getter is called. Callers should be able to ask whether the result came from its proper position, was substituted or was never read, and which length was received. The printed form should show both. Existing result and length values must stay as they are.

The bean reduces a login reply to a few plain values, and the one that matters most is the result. The service that handles replies builds the bean from the received bytes and compares getResult() with 0. Nothing on the bean tells it whether that byte sat where the frame said it would.

The cause is in the branch that assigns the result. If lenght is above 0 and the data reaches the declared end, the byte at the declared end is used. Otherwise the last byte of the data is used. Both paths write the same field and leave no trace of which one ran, so the difference is gone as soon as the constructor returns.

There is a third case hidden inside the first path. A frame body needs a flag byte, two cmd bytes and a result byte, four in all. If the declared length is 1, 2 or 3 and the data is long enough, the condition holds, but the chosen index falls on the flag or on one of the cmd bytes. That value is no more a result than the fallback byte is, so I want it classed with the substitutes and not with the good reads.

The length has a similar problem. The constructor stores the decoded value in lenght, but getLenght() assigns 4 to that field before returning it. Anyone who wants to compare the declared length with the data after parsing gets 4 whatever the device sent, and the call also wipes the decoded value. The received length is the natural companion to the result's origin, because it explains why a byte was substituted.

I could make the constructor stricter and leave the result at 0xFF whenever the frame does not add up. That would change what getResult() returns for replies that are accepted today, and some devices probably do send a length that does not match their data. I prefer to keep every value and describe it, so a caller can decide for itself. For the same reason I leave getLenght() alone: frames that are built rely on it giving 4, and turning it into an honest getter would alter the bytes written for a parsed bean.

A single boolean would be smaller, but it would merge two situations that call for different handling: nothing could be read at all, or a byte was read from a doubtful place. Three int constants cover it: RESULT_NOT_READ, RESULT_IN_FRAME and RESULT_SUBSTITUTED. Plain ints sit well beside the int constants already at the top of the class, and getResultSource() returns one of them. The default is RESULT_NOT_READ, which matches the 0xFF default of the result, so a bean built empty or returned from early needs no extra handling.

Take a complete frame of 9 bytes: four header bytes, a length byte of 4, the flag, the cmd 00 11 and a result of 00. The index is 4 + 1 + 4 - 1 = 8, so the result is 0 under the present lines and stays 0 under the new ones. What is new is that getResultSource() gives RESULT_IN_FRAME and getReceivedLenght() gives 4.

Now drop the final byte, leaving 8. The check for a readable cmd still passes, since it needs 4 + 1 + 1 + 2 = 8 bytes. The declared end is at 9, so the last byte is used and the result becomes 0x11, which is the low half of the cmd. Today that is simply a result of 17. Afterwards it is still 17, but its source is RESULT_SUBSTITUTED while the received length remains 4, so the missing byte can be worked out. With a declared length of 2 in the full 9-byte data, the index is 6, the first cmd byte; the result is 0 both before and after, and now it is marked as substituted too.

The received length should only be filled when the length field was decoded. The constructor already treats a negative num_bytes as a failure, so I use the same test and keep -1 as the value for "none received". I store it before the check for a readable cmd, because a reply that ends inside the flag or cmd still carries a length worth knowing. In that case the result source stays at RESULT_NOT_READ, which is correct, as the constructor returns before any result is taken.

The setters need a decision as well. If somebody calls setResult() after parsing, the stored origin would describe a byte that is no longer there. Resetting the source to RESULT_NOT_READ keeps the pair consistent, since a value set by hand was not read from data. setLenght() has no such effect on the received length, which records only what arrived and has no setter of its own.

Two pieces of text have to follow. The comment on getLenght() says that calling it replaces the received length; that remains true of the lenght field but would mislead once the value is kept separately, so it should point to the new getter. toString() gains both values after result. That changes the printed text, which somebody may see in logs, but the existing parts keep their order and wording. I doubt that anything parses that string, though it is worth a quick search.

Tests should pin the three example frames, checking the result value together with its source. They should also cover a declared length of 0, where the last byte is used and the source is substituted, and a declared length of exactly 4 against 3, since that is the boundary between in place and substituted. Further cases are null data giving RESULT_NOT_READ and -1, getReceivedLenght() keeping its value after getLenght() has been called, and setResult() on a parsed bean returning the source to RESULT_NOT_READ. These checks would catch both a shifted index and any accidental change to the values callers get now.

@@ -17,6 +17,22 @@
     private static final int LENGHT_CMD = 2;//cmd的长度
     private static final int LENGHT_FLAG = 1;//flag的长度
     private static final int LENGHT_RESULT = 1;//result的长度
+    private static final int LENGHT_BODY = LENGHT_FLAG + LENGHT_CMD + LENGHT_RESULT;//flag+cmd+result的长度
+
+    /**
+     * The result was not read from received data: it is the default or was set by hand.
+     */
+    public static final int RESULT_NOT_READ = 0;
+    /**
+     * The result is the last byte within the declared length and lies after the cmd.
+     */
+    public static final int RESULT_IN_FRAME = 1;
+    /**
+     * Another byte stands in for the result, because the declared length is 0, too short to
+     * hold flag, cmd and result, or longer than the data.
+     */
+    public static final int RESULT_SUBSTITUTED = 2;
+
     private int header = 3;
     private int lenght = 0;
     private byte Flag = 0;
@@ -25,6 +41,14 @@
      * 0xFF is kept when the data is null or too short for the cmd to be read.
      */
     private byte result = (byte)0xFF;
+    /**
+     * One of RESULT_NOT_READ, RESULT_IN_FRAME and RESULT_SUBSTITUTED.
+     */
+    private int resultSource = RESULT_NOT_READ;
+    /**
+     * Length as sent by the device, -1 when none was decoded. getLenght does not touch it.
+     */
+    private int receivedLenght = -1;
 
     public TCPLoginDvRxBean() {
     }
@@ -40,6 +64,9 @@
 
             this.lenght = ComUtil.decodeLengthToMqttLenght(data, LENGHT_HEADER);
             int num_bytes = ComUtil.decodeLengthBytes(data,LENGHT_HEADER);
+            if (num_bytes >= 0) {
+                this.receivedLenght = this.lenght;
+            }
             Log.i(TAG, "###lenght=" + this.lenght+";num_bytes= "+num_bytes);
             if (num_bytes < 0 || data.length < LENGHT_HEADER + num_bytes + LENGHT_FLAG + LENGHT_CMD) {
                 return;
@@ -53,8 +80,16 @@
             // the data is shorter than declared, the last byte of data is used instead.
             if (this.lenght > 0 && data.length >= LENGHT_HEADER + num_bytes+this.lenght ) {
                 this.result = data[LENGHT_HEADER + num_bytes+this.lenght-1];
-            } else
+                // a declared length of 1 to 3 ends on the flag or cmd, so that byte is no real result
+                if (this.lenght >= LENGHT_BODY) {
+                    this.resultSource = RESULT_IN_FRAME;
+                } else {
+                    this.resultSource = RESULT_SUBSTITUTED;
+                }
+            } else {
                 this.result  = data[data.length-1];
+                this.resultSource = RESULT_SUBSTITUTED;
+            }
             Log.i(TAG, "###result="+ComUtil.Byte2HexString(this.result));
         }
     }
@@ -83,12 +118,21 @@
                 ", Flag=" + Flag +
                 ", cmd=" + cmd +
                 ", result=" + result +
+                ", resultSource=" + resultSource +
+                ", receivedLenght=" + receivedLenght +
                 '}';
     }
 
     /**
+     * Returns the length the device declared in the parsed data, or -1 when none was decoded.
+     */
+    public int getReceivedLenght() {
+        return receivedLenght;
+    }
+
+    /**
      * Returns 4, the flag (1) + cmd (2) + result (1) width, and overwrites any parsed or set
-     * value, so calling it after parsing replaces the received length.
+     * value. Use getReceivedLenght for the length that was received.
      */
     public int getLenght() {
         this.lenght =4;
@@ -121,5 +165,14 @@
 
     public void setResult(byte result) {
         this.result = result;
+        this.resultSource = RESULT_NOT_READ;
+    }
+
+    /**
+     * Tells where the value of getResult comes from: RESULT_NOT_READ, RESULT_IN_FRAME or
+     * RESULT_SUBSTITUTED. Calling setResult puts it back to RESULT_NOT_READ.
+     */
+    public int getResultSource() {
+        return resultSource;
     }
 }
